The request and notification tests only try keys that match a stored row, plus a couple of misses on reads. Nothing checks what the store does when a read or delete matches nothing: an empty store, a key that is right only in part, a person id used in the wrong role, or a delete repeated after its rows are gone. A mistake in one key column of a delete, or a list that ignores the role, would pass unnoticed today. The tests should pin down these no-match cases, including that such deletes leave the other rows untouched.

The file exercises group join requests, keyed by inter person, author person and group, and notifications, keyed by type, element id and element type. Every delete the tests make today targets a row that exists, and every list is asked for an id that has rows in it. The only misses are on reads: the request triple with its two persons swapped, and a notification with the wrong element type.

That leaves the invalid-input side of the store unchecked. If a delete dropped one of its key columns, for example deleting by persons alone and ignoring the group, the first test would still pass, because each targeted row does disappear. The test never looks at whether a neighbouring row that shares part of the key survives. The same holds for the per-person lists and deletes. getListRequestGroupByPerson1(1) returning two rows does not show that only the inter role is consulted, because person 1 is never an author in that data.

I do not want to change behaviour, only to state the present behaviour more sharply, so every new check must rest on what the existing assertions already imply. A missing request reads as null, since the swapped-persons read already shows that. An emptied table gives a list whose isEmpty is true, as the existing checks on getListRequestGroupAll show. The per-person lists are probably built the same way as the full list and so are empty lists rather than null when nothing matches. I rely on that, and a failure there would itself be worth knowing. deleteNotification takes the type, which the comment about the shared notification being "the only one of type 3" states.

In the main request test I add two kinds of checks after the first reads. The data is (1, 2, 10), (1, 3, 11) and (4, 2, 12). A read of (1, 3, 10) pairs persons that do have a request with a group they are not linked to, and it must give null. That shows the group is part of the read key, just as the swapped read shows the person order is. Person 2 appears only as an author and person 1 only as an inter person. So getListRequestGroupByPerson1(2) and getListRequestGroupByPerson2(1) must both be empty. Today those calls are never made, so a list that matched either column would go unseen.

Next comes a separate test for deletes that match nothing. It stores (1, 2, 10) and (4, 2, 12) and then calls deleteRequestGroup(1, 2, 12). That triple takes persons from the first request and the group from the second, so a delete that ignored the group or the inter person could hit a real row. It then calls deleteListRequestGroupByGroup(11) for a group with no request. It calls deleteListRequestGroupByPerson1(2) and deleteListRequestGroupByPerson2(1), each naming a person that exists only in the other role. After all four, the full list must still hold two rows. Each request must still read back with its own relation date, "2026-12-10" and "2026-12-12", which the request helper derives from the group id. Checking the dates rather than only the count shows the right rows survived, not just the right number.

The empty-store case gets its own test too. Each test starts from a fresh store, which the part-without-id test already relies on when it takes element 0 of the full list as its own row. So the new test can read before storing anything. getRequestGroup and getNotification give null, and all four lists are empty. Then four deletes run on the empty tables: one by triple, one of everything, one by notification type and one of all notifications. Deletes with no rows to touch should be quiet no-ops. After them, a single stored request must come back with a count of one, which shows the tables are still usable and the no-op deletes left no odd state.

For notifications I sharpen the existing test in two spots. Next to the read of (2, 15, 2) I add a read of (2, 1, 15), which moves the element id and element type into each other's places. No notification has element id 1 with element type 15, so it must be null. The ordering of that triple is then pinned the same way the request test pins its person order.

After deleteNotification(3) I repeat the same call, which now has nothing left to remove. I also call deleteNotification(1), where 1 is an element type in every stored row but the type of none. The count must stay at 2 in both cases. Under the present lines, a delete that matched the element type column instead of the type would empty the table at that point. With the new checks that mistake fails on the assertion right after it, instead of going unnoticed until the final delete-all.

A worked example makes this concrete. Before the new calls the notifications are (2, 15, 1, "liked") and (2, 16, 1, "viewed"). Today the test runs deleteListNotificationAll next and only checks for emptiness. So a wrongly keyed deleteNotification(1) is never called and nothing distinguishes it. With the new lines, deleteNotification(1) must leave size 2. In the request case, deleteRequestGroup(1, 2, 12) on a store holding (1, 2, 10) and (4, 2, 12) must leave both rows. A delete keyed on persons only would remove (1, 2, 10) and drop the count to one.

I considered storing the same triple twice to see whether it replaces or duplicates. Nothing in these lines says which the store does. It may also be one of the rules tested elsewhere, where ids of 0 and negative element types are tried. Asserting either outcome would be a guess, so I leave it out. I also avoid extending the part-without-id test to the inter person or the group, since its comment speaks only of the author part.

The header comment lists what the file covers, so it gains one sentence about no-match reads and deletes, empty tables included. That keeps it true of the new tests. The helpers request and notification keep their names and signatures, since other tests build their data through them. The existing flows and assertions all stay. Everything new only adds checks or whole new tests.

@@ -2,7 +2,9 @@
  * Covers group join requests and notifications. Requests are keyed by the inter person, the author
  * person and the group, and notifications by type, element id and element type. Requests are read
  * by the full triple, listed by either person, and deleted by triple, by group, by either person
- * or all at once. Notifications are read by triple, listed and deleted.
+ * or all at once. Notifications are read by triple, listed and deleted. Reads and deletes whose
+ * keys match nothing, on empty tables too, give null or empty results and leave other rows in
+ * place.
  */
 package garralin.client.help.sqlite;
 
@@ -51,8 +53,15 @@
 		// Swapping the two persons gives no match, so the order within the triple is part of the
 		// key.
 		assertNull(db.getRequestGroup(3, 1, 11));
+		// The persons of an existing request with a group they have no request for give no match,
+		// so the group is part of the key too.
+		assertNull(db.getRequestGroup(1, 3, 10));
 		assertEquals(2, db.getListRequestGroupByPerson1(1).size());
 		assertEquals(2, db.getListRequestGroupByPerson2(2).size());
+		// Each list looks at one role only: person 2 is never an inter person and person 1 is
+		// never an author.
+		assertTrue(db.getListRequestGroupByPerson1(2).isEmpty());
+		assertTrue(db.getListRequestGroupByPerson2(1).isEmpty());
 
 		// Trace: after deleting (1, 2, 10) and then group 11, only (4, 2, 12) is left. Two
 		// requests with author 6 are added, the request whose first person is 4 is removed, and
@@ -81,6 +90,40 @@
 	}
 
 	@Test
+	public void requestDeletesThatMatchNothingLeaveTheTableAsItIs() {
+		db.storeListRequestGroup(Arrays.asList(request(1, 2, 10), request(4, 2, 12)));
+
+		// Each key is right in part only: the triple (1, 2, 12) mixes the two requests, group 11
+		// has no request, person 2 is only an author and person 1 only an inter person.
+		db.deleteRequestGroup(1, 2, 12);
+		db.deleteListRequestGroupByGroup(11);
+		db.deleteListRequestGroupByPerson1(2);
+		db.deleteListRequestGroupByPerson2(1);
+
+		assertEquals(2, db.getListRequestGroupAll().size());
+		assertEquals("2026-12-10", db.getRequestGroup(1, 2, 10).getDateRelation());
+		assertEquals("2026-12-12", db.getRequestGroup(4, 2, 12).getDateRelation());
+	}
+
+	@Test
+	public void anEmptyStoreGivesNoRowsAndAcceptsDeletes() {
+		assertNull(db.getRequestGroup(1, 2, 10));
+		assertTrue(db.getListRequestGroupAll().isEmpty());
+		assertTrue(db.getListRequestGroupByPerson1(1).isEmpty());
+		assertTrue(db.getListRequestGroupByPerson2(2).isEmpty());
+		assertNull(db.getNotification(2, 15, 1));
+		assertTrue(db.getListNotificationAll().isEmpty());
+
+		// Deletes on empty tables are no-ops and leave the tables usable.
+		db.deleteRequestGroup(1, 2, 10);
+		db.deleteListRequestGroupAll();
+		db.deleteNotification(2);
+		db.deleteListNotificationAll();
+		db.storeListRequestGroup(Arrays.asList(request(1, 2, 10)));
+		assertEquals(1, db.getListRequestGroupAll().size());
+	}
+
+	@Test
 	public void notificationsAreStoredReadByTripleListedAndDeleted() {
 		db.storeListNotification(Arrays.asList(notification(2, 15, 1, "liked"), notification(3, 15, 1, "shared")));
 		db.storeNotification(notification(2, 16, 1, "viewed"), 2, 16, 1);
@@ -88,12 +131,20 @@
 		assertEquals("liked", db.getNotification(2, 15, 1).getText());
 		assertEquals("shared", db.getNotification(3, 15, 1).getText());
 		assertNull(db.getNotification(2, 15, 2));
+		// Element id and element type swapped give no match, so their order is part of the key.
+		assertNull(db.getNotification(2, 1, 15));
 		assertEquals(3, db.getListNotificationAll().size());
 
 		// The shared notification, the only one of type 3, is gone after this call, leaving two.
 		db.deleteNotification(3);
 		assertNull(db.getNotification(3, 15, 1));
 		assertEquals(2, db.getListNotificationAll().size());
+		// A second delete of type 3 and a delete of type 1, which is only an element type here,
+		// match nothing and leave both notifications.
+		db.deleteNotification(3);
+		db.deleteNotification(1);
+		assertEquals(2, db.getListNotificationAll().size());
+		assertEquals("viewed", db.getNotification(2, 16, 1).getText());
 		db.deleteListNotificationAll();
 		assertTrue(db.getListNotificationAll().isEmpty());
 	}
